The detector's focus, span and scale-factor getters are only meaningful while the listener is inside onScaleBegin or onScale, but nothing enforces that. Read at any other time, they quietly return whatever was measured last: zeros and a factor of 1 before the first gesture, or stale numbers from a finished one. A caller that reads them from a draw pass, a later event or a posted runnable gets plausible-looking wrong values and no hint of the mistake. Such a read should fail at once, with a message that names the getter and says when it may be used.

The detector keeps its measurement in plain fields: focusX and focusY, and the two DirectionPoint spans currentSpan and previousSpan. measure fills focusX, focusY and currentSpan from the pointers at indices 0 and 1. It runs on ACTION_POINTER_DOWN when the pointer count reaches 2, and on ACTION_MOVE while a gesture is in progress. The getters read those fields directly. The header comment says the listener reads focus, span and scale factor inside its callbacks, but that is only a convention. The fields keep their last values for as long as the detector exists.

So a read outside a callback never fails. It just returns numbers that look valid. Before any second finger has landed, getFocusX and getFocusY return 0, getCurrentSpanVector returns an empty point, and getScaleFactor returns 1 through its zero-length guard. After a gesture, the values from its last measure stay.

Take spans of 80 and then 160 with onScale returning false. The reference stays at 80, so a read long after the fingers have lifted still gives a factor of 2. With onScale returning true, the same read gives 1, because previousSpan was copied from currentSpan. Neither number describes anything happening on screen. A caller that zooms from a draw pass or a later touch event would apply them silently.

Within the program, both listeners read the detector only from the detector argument of their callbacks. PhotoEraserView reads focus and span in onScaleBegin, and factor, span and focus in onScale. ZoomTouchListener reads the factor in onScale. So enforcing the rule breaks nothing that works today. It only turns future misuse into a clear failure rather than wrong pixels.

I considered tying the check to inProgress, but that does not work. During onScaleBegin, inProgress still holds its old value, false, because the assignment happens only after the listener returns. A check on inProgress would reject the legitimate reads in PhotoEraserView's onScaleBegin. It would also accept reads between moves while the gesture is live, which are still stale.

What matches the documented rule is a separate private flag, inCallback. It is set just before onScaleBegin or onScale is called and cleared right after. Each getter checks it through one small helper. The helper throws IllegalStateException with the getter's name and a sentence saying the detector only holds a measurement of the current pair while one of those callbacks runs. IllegalStateException fits because the arguments are not at fault; the detector is simply in the wrong state for the call.

The flag must be cleared in a finally block. If a listener throws from onScaleBegin or onScale, the exception should still reach the caller of onTouchEvent as it does today. Without finally, the flag would stay set and every later read would pass the check, which is the silent behaviour this change removes. The try/finally changes nothing else. In POINTER_DOWN, inProgress is assigned only when onScaleBegin returns normally, as now, so a throwing listener leaves it unchanged. In MOVE, I store the result of onScale in a local first and then update previousSpan from it. Copying the reference stays outside the guarded region and keeps its order after the callback.

There are edge cases. getScaleFactor keeps its zero-length guard: when the second finger lands exactly on the first, the factor inside onScaleBegin is still 1, not a division by zero. getCurrentSpanVector still returns the live field, so a caller that keeps the reference and reads it after the callback is not caught. That cannot be checked without copying on every call, which would change what callers get. PhotoEraserView copies it into lastRotation, which is the right pattern, and the getter's doc should now say both things: the read is only allowed inside a callback, and the point must be copied to outlive it. Reentrancy, a listener feeding events back into onTouchEvent from inside a callback, is not something the program does. The flag would end up cleared after the inner call, which errs towards throwing, not towards stale data.

The comments also need updating. The header comment should say that reading the values anywhere else throws. The class doc should say that values exist only during the callbacks. The getScaleFactor doc keeps its meaning and gains the same restriction. The existing comments on the reference behaviour in MOVE and on the pointer count in POINTER_UP stay true and stay where they are.

A test should pin down four things. First, reads inside onScaleBegin give the landing focus and a factor of exactly 1. Second, reads inside onScale on a move from a span of 80 to 160 give 2. Third, calling any of the four getters on a fresh detector, or after ACTION_UP, throws IllegalStateException whose message contains the getter's name. Fourth, a listener that throws from onScale leaves the detector throwing on a later outside read, not passing it, which shows the finally block resets the flag.

For the two examples above: a fresh detector asked for getFocusX now throws instead of returning 0. After the 80-to-160 gesture with onScale returning false, getScaleFactor called after the lift now throws instead of returning 2. Inside the callbacks both still return exactly what they return today.

@@ -3,7 +3,9 @@
  * measured and onScaleBegin decides whether the gesture runs. Each later move with two or more
  * fingers is measured again and passed to onScale, and lifting down to one finger, up or cancel
  * ends it. Measurements use the pointers at indices 0 and 1, and the listener reads focus, span
- * and scale factor from the detector inside its callbacks.
+ * and scale factor from the detector inside its callbacks; reading them anywhere else throws
+ * IllegalStateException, because outside a callback they would only be left over from an
+ * earlier measure.
  */
 package com.bradarex.fashionarabmenphotodresssuit.erasing;
 
@@ -15,7 +17,7 @@
 /**
  * Follows two fingers: their focus, span vector and the scale of the span against a reference.
  * The reference is taken when the second finger lands, and again after each onScale that returns
- * true.
+ * true. The values exist only while onScaleBegin or onScale runs.
  */
 public class TwoFingerGestureDetector {
     private final GestureListenerAdapter listener;
@@ -23,6 +25,8 @@
     private final DirectionPoint previousSpan = new DirectionPoint();
     private float focusX, focusY;
     private boolean inProgress;
+    // True only while onScaleBegin or onScale runs; the getters refuse to answer otherwise.
+    private boolean inCallback;
 
     public TwoFingerGestureDetector(GestureListenerAdapter listener) {
         this.listener = listener;
@@ -35,7 +39,12 @@
                     measure(event);
                     // Copying the span makes the factor 1 inside onScaleBegin.
                     previousSpan.set(currentSpan);
-                    inProgress = listener.onScaleBegin(view, this);
+                    inCallback = true;
+                    try {
+                        inProgress = listener.onScaleBegin(view, this);
+                    } finally {
+                        inCallback = false;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -44,7 +53,14 @@
                     // When onScale returns false the reference stays, so factors grow from it:
                     // spans of 80, 160 and 240 give 2 then 3, against 2 then 1.5 if it returns
                     // true.
-                    if (listener.onScale(view, this)) {
+                    boolean moveReference;
+                    inCallback = true;
+                    try {
+                        moveReference = listener.onScale(view, this);
+                    } finally {
+                        inCallback = false;
+                    }
+                    if (moveReference) {
                         previousSpan.set(currentSpan);
                     }
                 }
@@ -68,24 +84,39 @@
         currentSpan.set(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
     }
 
+    private void checkInCallback(String getter) {
+        if (!inCallback) {
+            throw new IllegalStateException(getter + " was called outside onScaleBegin and onScale; "
+                    + "the detector only holds a measurement of the current pair while one of them runs");
+        }
+    }
+
     public float getFocusX() {
+        checkInCallback("getFocusX");
         return focusX;
     }
 
     public float getFocusY() {
+        checkInCallback("getFocusY");
         return focusY;
     }
 
-    /** The span's length now over its length at the reference; 1 when the reference is empty. */
+    /**
+     * The span's length now over its length at the reference; 1 when the reference is empty.
+     * Only callable inside onScaleBegin or onScale.
+     */
     public float getScaleFactor() {
+        checkInCallback("getScaleFactor");
         float previous = previousSpan.length();
         return previous == 0 ? 1f : currentSpan.length() / previous;
     }
 
     /**
-     * Returns the live field, which the next measure overwrites.
+     * Returns the live field, which the next measure overwrites. Only callable inside
+     * onScaleBegin or onScale; copy the point to keep it past the callback.
      */
     public DirectionPoint getCurrentSpanVector() {
+        checkInCallback("getCurrentSpanVector");
         return currentSpan;
     }
 
